The text-size label on the disease detail screen only affects the screen that is currently open. A reader who enlarges the text and then opens another disease gets the smallest size again and has to tap through the sizes every time, which is tiresome for the people who need larger text most. The screen should remember the last size chosen and use it whenever a disease is opened, including after the app restarts and when the first load happens offline and is retried. Readers who have never changed the size should see the screen exactly as today.

The two sizes live only in instance fields: textSize starts at 15.0f and titleTextSize at 17.0f. A tap on the size label reaches showLoadingDialog, which adds 3 to each, wraps them at their caps and calls stopLocationUpdates to show the result. Nothing writes the outcome anywhere that outlives the activity object, so the choice disappears with it.

The effect is easy to trace. Suppose a reader taps once: textSize goes from 15 to 18 and titleTextSize from 17 to 20. The favourites screen and the disease list both start this activity anew, so the next disease begins with 15 and 17 again. Under the new lines the tap also stores 18, and the next activity reads it, moves the title by the same 3 to 20, and sets both on its views before anything is loaded.

I want the value in preferences and not in saved instance state. Instance state would carry the size through a recreation of one screen, but the annoyance is about moving from one disease to the next, which is a different activity instance. The activity's own private preferences fit well: getPreferences gives a file that belongs to this class, so the new key cannot collide with the login values or anything else the app keeps. No existing stored value changes meaning.

One number is enough. Body and title always move in step, so I store only the body size and shift the title by the difference between the saved size and the starting size. Storing both would allow a pair that disagrees, for example a large body with a small title, and the cycle would then carry that mismatch along until each wrapped at a different tap. With a saved 21 the difference is 6, and the title becomes 23, which is the matching stage.

The obvious shortcut would be to call stopLocationUpdates from onCreate once the fields are set. That does not work, because it dereferences diseaseDetail to rebuild the formula rows, and its own comment says it may run only after the detail has loaded. So I separate the part that sets sizes on the fixed views from the part that rebuilds rows. The first needs only the views and can run early; the second keeps its precondition and ends by calling the first, so a tap still does the same work in the same order.

The formula rows need no special treatment on opening. addFormulaItem reads textSize when it creates a row, so as long as the field is right before the detail arrives, the rows come out at the remembered size. That is why the restore belongs in onCreate, right after requireLogin has assigned the views and ahead of the connectivity check. Placed there it covers both branches: if the screen opens offline and the reader retries from the error layout, the retry goes through bindAppService on the same instance, whose fields already hold the saved size.

Someone who has never touched the label deserves care. I cannot assume that the sizes declared in the layout equal 15 and 17, and today they are left alone until the first tap. Restoring therefore does nothing at all when the key is absent, instead of falling back to the default and applying it. A reader who cycles all the way round is a different case: from 21 the next tap gives 24, which wraps to 15, and 15 is stored. That is an explicit choice, so the next screen applies 15 and 17, matching what the reader last saw.

The order inside showLoadingDialog matters a little. I store the size after stopLocationUpdates returns, so only a size that has really been put on screen is remembered. If that call fails because the detail is not there yet, nothing is written; I leave that precondition as it stands, since it is a separate matter. For the write I use apply, which updates the in-memory preferences at once and leaves the disk work to the background, so the tap does not wait on storage.

There is one limit I accept. The size is read when an activity is created, so an older detail screen sitting underneath in the back stack keeps the size it had when the reader returns to it. A tap there steps from its own size and stores that result, so the last choice still wins. Refreshing on resume would mean rebuilding rows that may not be loaded, which is more machinery than this need justifies.

Tests should pin down four things. With no stored value, creation leaves the name and description views at their layout sizes. With 18 stored, the fields become 18 and 20 and the views carry them before any detail is loaded. Three taps from the start leave 15 stored, not 24. And with 21 stored, one tap brings both sizes back to 15 and 17 together, which shows that the restored pair is in step with the cycle.

@@ -5,11 +5,13 @@
  * list. handleMessage, reached through dispatchDetailMessage, then fills the sections by category
  * and parses the '@'- and '#'-separated formula string into rows built by addFormulaItem. In
  * onClick, section headers open or close their content, and the text-size label cycles all sizes
- * and rebuilds the formula rows. Favourite requests go out through dialPhone after a login check.
+ * and rebuilds the formula rows; the chosen size is saved and restored the next time a disease is
+ * opened. Favourite requests go out through dialPhone after a login check.
  */
 package com.qw.android.activity.quickcheck;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -116,10 +118,16 @@
 	HashMap<String, ArrayList<ProductInfo2>> formulaProductMap;
 	/**
 	 * Body and title sizes passed to setTextSize, which reads them as sp; showLoadingDialog steps
-	 * them together through 15, 18, 21 and 17, 20, 23.
+	 * them together through 15, 18, 21 and 17, 20, 23. These are the sizes used until
+	 * restoreTextSize finds one saved from an earlier screen.
 	 */
 	private float textSize = 15.0f;
 	private float titleTextSize = 17.0f;
+	/**
+	 * Key of the saved body size in this activity's own preferences. The title size is not saved,
+	 * because it always follows the body size.
+	 */
+	private static final String PREF_TEXT_SIZE = "textSize";
 
 	/**
 	 * Built once, when the activity object is constructed, from the apiServerUrl value at that
@@ -153,6 +161,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.disease_detail);
 		requireLogin();
+		// Done before either branch, so that a load retried from the error layout also uses the
+		// saved size.
+		restoreTextSize();
 		if (NetworkUtil.isConnected(this)) {
 			abnormalNetworkLayout.setVisibility(View.GONE);
 			diseaseInfoLayout.setVisibility(View.VISIBLE);
@@ -838,7 +849,8 @@
 	/**
 	 * Steps both sizes by 3 and wraps each when it reaches its cap. Body goes 15, 18, 21, then 24
 	 * resets to 15; title goes 17, 20, 23, then 26 resets to 17. Both move in step, so they are
-	 * always at the same stage. stopLocationUpdates then applies the new values.
+	 * always at the same stage. stopLocationUpdates then applies the new values, and the body size
+	 * is saved for the next disease that is opened.
 	 */
 	private void showLoadingDialog() {
 		textSize = textSize + 3;
@@ -846,12 +858,14 @@
 		textSize = textSize >= 24.0f ? 15.0f : textSize;
 		titleTextSize = titleTextSize >= 26.0f ? 17.0f : titleTextSize;
 		stopLocationUpdates();
+		// Saved last, so only a size that has really been shown is remembered.
+		getPreferences(MODE_PRIVATE).edit().putFloat(PREF_TEXT_SIZE, textSize).apply();
     }
 
 	/**
 	 * Rebuilds the formula rows, because addFormulaItem reads textSize only when it creates them.
-	 * It then sets the title size on the name and section headers and the body size on the content
-	 * views. It dereferences diseaseDetail, so it may run only after the detail has loaded.
+	 * It then calls applyTextSizes for the fixed views. It dereferences diseaseDetail, so it may
+	 * run only after the detail has loaded.
 	 */
 	private void stopLocationUpdates() {
 		relatedLayout.removeAllViews();
@@ -875,6 +889,31 @@
 				addFormulaItem(diseaseDetail.getFormulaList(), 0, 0);
 			}
 		}
+		applyTextSizes();
+	}
+
+	/**
+	 * Takes over the body size saved by showLoadingDialog and moves the title size by the same
+	 * amount, so both stay at the same stage. With nothing saved it changes nothing, and the views
+	 * keep the sizes given by the layout. Formula rows are created later and read textSize then.
+	 */
+	private void restoreTextSize() {
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		if (!preferences.contains(PREF_TEXT_SIZE)) {
+			return;
+		}
+		float savedSize = preferences.getFloat(PREF_TEXT_SIZE, textSize);
+		titleTextSize = titleTextSize + (savedSize - textSize);
+		textSize = savedSize;
+		applyTextSizes();
+	}
+
+	/**
+	 * Sets the title size on the name and section headers and the body size on the content views.
+	 * It needs the views from requireLogin but not diseaseDetail, so it may run before the detail
+	 * has loaded.
+	 */
+	private void applyTextSizes() {
 		nameTv.setTextSize(titleTextSize);
 		causeTitleTv.setTextSize(titleTextSize);
 		symptomsTitleTv.setTextSize(titleTextSize);
